When the between-city details screen is recreated, for example on rotation or after the system has reclaimed the app, it forgets the request it was showing. The user looks at a hidden layout until a new fetch answers, and if that fetch fails, the details they were just reading are gone, along with the cancel button. Details that were already on screen should come back immediately after a recreation. The screen should still fetch the current state and replace the old details when the answer arrives. The first opening of the screen must behave as it does now.

The screen keeps its data in one lateinit property, request, and its own KDoc says that only onGetRequestById assigns it. That function stores the request, sets up the toolbar, fills every field and finally calls layRootView.show(). So the whole visible screen depends on a successful fetch within the lifetime of one activity instance.

Android gives a new instance after a rotation, and also when the user returns after the process has been killed. In that instance request is uninitialised again and layRootView has not been shown, so the user waits for a second answer to see what was on screen a moment ago. If that answer is an error, onGetRequestById never runs, and neither the details nor btnCancelRequest come back. The cause is simply that nothing carries the request from one instance to the next.

The platform's answer to this is the saved instance state. I save the request in onSaveInstanceState once it is initialised, and I read it back in onRestoreInstanceState. That callback runs after creation and only when there is a saved state, so the first opening of the screen is untouched. It also leaves setUpViews alone, which has no Bundle parameter and still asks for the request as the header comment describes.

One alternative is to save nothing and only offer another attempt after a failed fetch. That would help with the error case, but the user would still lose the details on every rotation and wait for the network. Another is to skip the fetch when a saved request exists. I reject that because a state restored after a long time in the background may be out of date, and the status decides which cancel dialog opens. Showing the saved request first and letting the fetch replace it covers both concerns.

Both sources need the same rendering, so I move the body of onGetRequestById into a private showRequest and let the callback delegate to it. The order inside stays as it is: the request is stored first, the fields are filled next, and the root layout is revealed last. If binding is null, the function still does nothing and does not store the request. Replacing the binding?.let wrapper with an early return also removes one level of nesting from the block.

There is a small typing question in the save step. The activity already returns a Request as its result, and Intent.putExtra picks the overload that fits the type. Bundle has separate methods for Parcelable and Serializable, and which one applies depends on how Request is declared, which I would have to check. I therefore put the request into a temporary Intent and copy its extras into outState with putAll. Reading uses Bundle.get with a safe cast to Request, which works for either kind. Bundle.get is deprecated on newer SDK levels, so the function carries a suppression for that warning.

The order of the two sources matters. The fetch starts during set-up, before onRestoreInstanceState, and a repository that answers synchronously could already have delivered the request by then. If the restored copy were shown afterwards, it would overwrite newer data. The check on ::request.isInitialized prevents this: when a fetched request is already present, the saved one is ignored.

Showing two requests in one instance creates a problem that hardly exists today. cancellationWarningDialog is lazy and captures the request instance when it is first built, as its KDoc says. Suppose the user opens the warning on the restored request, closes it, and the fetch then delivers a new instance. A later tap would show a dialog still tied to the old one. That was harmless while request was assigned once per instance, but now it would be a stale dialog.

I could build a new warning dialog on every tap, but then two quick taps might stack two dialogs, whereas now they reach the same object. So I keep a nullable field instead. showCancellationWarning reuses the dialog if there is one and builds it otherwise, and showRequest clears the field whenever it stores a request. The phone callback keeps its empty-string fallback. cancellationDialog stays lazy, since the capture concerns only the warning dialog. It should read request when the cancellation is sent, and that has to remain so.

Take a request with id 42 that has been shown and then a rotation. Under the present lines the new instance starts with request uninitialised, and layRootView is revealed only if onGetRequestById is called again. Under the new lines the old instance writes request 42 under "saved_request", the new instance finds it in onRestoreInstanceState, and showRequest fills the fields and reveals the layout. When the fetch answers, showRequest runs a second time with the fresh instance. If the fetch fails, request 42 stays on screen and its cancel button works.

Now take a rotation before the first fetch has answered. request is not initialised, so onSaveInstanceState returns after the super call and writes no request. In the new instance Bundle.get returns null, the safe cast gives null, and showRequest is not called. The screen then waits for the fetch exactly as it does now. The same holds when the first fetch has failed before the rotation.

During the short time before the fresh answer arrives, canNotBeCanceled judges the saved status. I accept this, because the alternative is a disabled button that stays disabled if the fetch fails. The server probably validates a cancellation anyway, but that is worth checking. The second call also repeats ActivityUtils.setUpToolbar and the Glide load. The toolbar title is the same because the id is the same, and setting the toolbar up twice should be harmless, though I would confirm it on a device.

Callers see no difference in how they use the screen. HomeFragment and UserRequestsActivity both go through getLauncherIntent, whose signature and extra do not change. The new key is private to the activity and lives only in its saved state. A dialog that was open at the time of the rotation is not reopened, which is a separate question from keeping the details. The comments that name onGetRequestById as the only place of assignment have to change as well, because they would otherwise be wrong.

A test should recreate the activity after a successful load with the repository held back, and check that the id, the cities and the addresses are shown before any answer. It should then deliver a request with a different status and check that the cancel button follows the new one. Further cases are a failing fetch after recreation, where the details must remain, and a recreation before any load, where the layout must stay hidden. One more should open the warning on a restored request, close it, deliver the fresh request and check that the next warning is built from the fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Shows one between-city request, fetched by the id in the launch intent, and lets the user cancel
- * it. setUpViews creates and binds the presenter and asks for the request. onGetRequestById stores
- * the result in request, fills the views and reveals the root layout. The cancel button opens
+ * it. setUpViews creates and binds the presenter and asks for the request. showRequest stores a
+ * fetched or restored request, fills the views and reveals the root layout. The shown request is
+ * kept in the saved instance state, so a recreated activity can show it before the new fetch
+ * answers. The cancel button opens
  * either a warning dialog that offers a call to the configured phone number or a cancellation
  * dialog that sends the cancel call. On success the activity marks the request cancelled, returns
  * it as the result and finishes.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.selrino.R
@@ -36,8 +39,8 @@
      */
     private val requestId by lazy { intent.getIntExtra(KEY_REQUEST_ID, 0) }
     /**
-     * This is assigned only in onGetRequestById. The cancel button and both lazy dialogs read it,
-     * so they need a fetch to have succeeded first.
+     * This is assigned only in showRequest, from a fetch or from the saved instance state. The
+     * cancel button and both dialogs read it, so one of the two has to have delivered it first.
      */
     private lateinit var request: Request
     private lateinit var presenter: BetweenCityDetailsContract.Presenter
@@ -54,13 +57,20 @@
     }
 
     /**
-     * The request instance is captured when the dialog is first built, not on each show. The
-     * dialer gets an empty string when no phone number is configured.
-     */
-    private val cancellationWarningDialog by lazy {
-        CancellationWarningDialog(this, request) {
+     * The dialog keeps the request instance it was built with, so showRequest clears this field
+     * whenever it stores another one.
+     */
+    private var cancellationWarningDialog: CancellationWarningDialog? = null
+
+    /**
+     * Reuses the dialog until the request is replaced. The dialer gets an empty string when no
+     * phone number is configured.
+     */
+    private fun showCancellationWarning() {
+        val dialog = cancellationWarningDialog ?: CancellationWarningDialog(this, request) {
             ActivityUtils.goToDialer(this, PreferenceUtility.getAppConfiguration().norbedorPhoneNumber ?: "")
-        }
+        }.also { cancellationWarningDialog = it }
+        dialog.show()
     }
 
     override fun onCancelRequest() {
@@ -77,6 +87,23 @@
         cancellationDialog.showErrorMsg(error.message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful fetch there is nothing to keep.
+        if (!::request.isInitialized) return
+        // The intent picks the right way to store the request, as it does for the result.
+        Intent().putExtra(KEY_SAVED_REQUEST, request).extras?.let { outState.putAll(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fetch starts earlier, in setUpViews. If it has already answered, its request is
+        // newer than the saved one.
+        if (::request.isInitialized) return
+        (savedInstanceState.get(KEY_SAVED_REQUEST) as? Request)?.let { showRequest(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops the presenter's weak reference, so repository callbacks that arrive late are
@@ -92,41 +119,50 @@
     }
 
     override fun onGetRequestById(request: Request) {
-        binding?.let {
-            // The request is stored before the views are filled, because the cancel button handler
-            // depends on it.
-            this.request = request
-            ActivityUtils.setUpToolbar(this, R.id.toolbar, getString(R.string.request_details_title_lsn) + request.id)
-
-            with(it) {
-                Glide.with(this@BetweenCityDetailsActivity)
-                        .load(request.tripMapUrl)
-                        .placeholder(R.drawable.ic_route_map_placeholder)
-                        .error(R.drawable.ic_error)
-                        .into(imgRequestMap)
-
-                // The quote can be null when betweenCity is absent, and WidgetUtility receives it
-                // as it is.
-                WidgetUtility.showRequestPrice(
-                        this@BetweenCityDetailsActivity,
-                        txtRequestPrice,
-                        request.betweenCity?.quote
-                )
-
-                txtRequestId.text = getString(R.string.request_id_info) + request.id
-
-                txtRequestPickUpTime.text = request.betweenCityPickUpTime
-
-                txtPickUpCity.text = request.betweenCity?.pickUpCity
-                txtDropOffCity.text = request.betweenCity?.dropOffCity
-
-                txtPickUpAddress.text = request.pickupLocation
-                txtDropOffAddress.text = request.dropOffLocation
-
-                // The layout is made visible only once every field has been filled from the
-                // request.
-                layRootView.show()
-            }
+        showRequest(request)
+    }
+
+    /**
+     * After a recreation this can run twice, first for the restored request and then for the
+     * fetched one.
+     */
+    private fun showRequest(request: Request) {
+        val views = binding ?: return
+
+        // The request is stored before the views are filled, because the cancel button handler
+        // depends on it.
+        this.request = request
+        cancellationWarningDialog = null
+        ActivityUtils.setUpToolbar(this, R.id.toolbar, getString(R.string.request_details_title_lsn) + request.id)
+
+        with(views) {
+            Glide.with(this@BetweenCityDetailsActivity)
+                    .load(request.tripMapUrl)
+                    .placeholder(R.drawable.ic_route_map_placeholder)
+                    .error(R.drawable.ic_error)
+                    .into(imgRequestMap)
+
+            // The quote can be null when betweenCity is absent, and WidgetUtility receives it
+            // as it is.
+            WidgetUtility.showRequestPrice(
+                    this@BetweenCityDetailsActivity,
+                    txtRequestPrice,
+                    request.betweenCity?.quote
+            )
+
+            txtRequestId.text = getString(R.string.request_id_info) + request.id
+
+            txtRequestPickUpTime.text = request.betweenCityPickUpTime
+
+            txtPickUpCity.text = request.betweenCity?.pickUpCity
+            txtDropOffCity.text = request.betweenCity?.dropOffCity
+
+            txtPickUpAddress.text = request.pickupLocation
+            txtDropOffAddress.text = request.dropOffLocation
+
+            // The layout is made visible only once every field has been filled from the
+            // request.
+            layRootView.show()
         }
     }
 
@@ -144,7 +180,7 @@
             it.btnCancelRequest.onClick {
                 // canNotBeCanceled decides between the two dialogs. Only the cancellation dialog
                 // leads to a cancel call.
-                if (request.canNotBeCanceled()) cancellationWarningDialog.show()
+                if (request.canNotBeCanceled()) showCancellationWarning()
                 else cancellationDialog.show()
             }
         }
@@ -164,6 +200,7 @@
 
     companion object {
         private const val KEY_REQUEST_ID = "request_id"
+        private const val KEY_SAVED_REQUEST = "saved_request"
 
         /**
          * The result set in onCancelRequest reaches the caller only when this intent is started
